Callers of the restaurant-editing host screen can choose which editor opens, but not what its toolbar says. Let them optionally pass their own title text in the launching intent, so the heading can match where the user came from. Launches without a title, or with a blank one, must look as they do today.

The companion object spells out what a caller can send: FRAGMENT_WANT_TO_SHOW is the only intent extra key, and LOGO_AND_COVER_IMAGES, MAIN_RESTAURANT_DETAILS and OPENING_HOURS are its accepted values. IS_FOR_EDIT_MODE and EDIT_ACTIVITY belong to preferences, not to the intent. A caller therefore has no way to influence the toolbar title, which the activity picks for itself, probably from a string resource in each branch of the when. I want a second, optional extra key next to the first, with the comment above the constants reworded so that it still describes them correctly.

I read the new extra once, after the when has finished, and overwrite editRestaurantDetailsToolbarTitle only if there is something to show. Each branch then keeps its own default title, and the override covers every screen without being repeated. Choosing between the default and the custom text inside each branch would also work, but it would spread one rule over several places, and a later screen could easily miss it.

Two cases need care. The when has no else today, so an unknown screen value simply falls through to whatever follows it. With the override placed there, an unknown screen would get a heading with no editor beneath it, so I add an else that returns from loadFragment and leaves that case as it is. A blank title would wipe out a useful default, so I treat it like a missing one. The intent survives recreation, so a custom title is applied again after a rotation.

For example, launching OPENING_HOURS with the title "Holiday hours" ignores that text at present, whereas the new lines put "Holiday hours" in the toolbar. With a title of three spaces, or none, isNullOrBlank is true and the screen's own title stays. Existing launches that pass only FRAGMENT_WANT_TO_SHOW take that same path. A test should pin down the custom title, the blank title, the missing title, and an unknown screen value combined with a title, where the toolbar text must not change.

@@ -28,10 +28,12 @@
 class HostingFragmentsToEditRestaurantActivity : AppCompatActivity(),
     View.OnClickListener {
 
-    // Keys and values shared with callers: FRAGMENT_WANT_TO_SHOW is the intent extra key, the next
-    // three are its accepted values, and the last two are the preference key and value written
-    // before any fragment loads.
+    // Keys and values shared with callers: TOOLBAR_TITLE is the key of an optional intent extra
+    // whose text replaces the screen's own title. FRAGMENT_WANT_TO_SHOW is the intent extra key
+    // that chooses the screen, the next three are its accepted values, and the last two are the
+    // preference key and value written before any fragment loads.
     companion object {
+        const val TOOLBAR_TITLE = "toolbar_title"
         const val FRAGMENT_WANT_TO_SHOW = "fragment_want_to_show"
         const val LOGO_AND_COVER_IMAGES = "logo_and_cover_images"
         const val MAIN_RESTAURANT_DETAILS = "main_restaurant_details"
@@ -112,7 +114,15 @@
                 //set on click listener
                 publishTextView.setOnClickListener(this)
             }
+            // No screen is shown here, so a custom title would have nothing to describe.
+            else -> return
         }
+
+        // Runs after the branches so that it replaces the title any of them has set. A blank title
+        // counts as absent, because it would leave the toolbar without a heading.
+        val customTitle = intent?.getStringExtra(TOOLBAR_TITLE)
+        if (!customTitle.isNullOrBlank())
+            editRestaurantDetailsToolbarTitle.text = customTitle
 
 
     }
